The input checks in Check run whenever the macro and settings fields are validated, probably on every edit. They lean on exceptions for ordinary cases. Any non-numeric or empty text handed to the integer helpers is rejected by letting Integer.parseInt throw and catching it. doesContain also builds a new one-character String for every character it tests. Typing letters into a numeric field, or clearing it, therefore costs an exception with a stack trace each time. Rejecting such input should be cheap, with exactly the same results, colours and defaults as today.

Nearly every numeric helper here has the same shape. isInteger, both range variants, toInt and toPosInt call Integer.parseInt inside a try and turn any exception into the failure result: false, pink, the default value or 0. That is correct, but for these helpers invalid input is a normal case, not an unusual one. A user clearing a width field, or typing a letter into it, is routine. Each such call builds a NumberFormatException and fills in its stack trace, which is far more expensive than the parse itself. I know MacroEdit calls range(textW, 0, 9999, butW.isSelected()) and text(textC, DENY, ...) while it validates its form, and that path probably runs often. That makes the exception path the hot one.

The empty-field case in range is the most common trigger. emtpyvalue defaults to "", so an empty enabled field is parsed as "". That always throws, and the field turns pink. The comment above that line even describes this as "this parse fails". The same line also calls field.getText() twice for a non-empty field, once inside isEmpty and once for the parse. On a JTextField each call copies text out of the document.

doesContain has a smaller cost of its own. For every character of chars it calls chars.substring(i,i+1) and then text.indexOf(String). That allocates a String per probe and uses the general substring search for what is a single-character lookup.

My plan is a private pre-check that says whether a string could possibly be parsed by Integer.parseInt. It has to agree with parseInt on everything except overflow. It rejects null, rejects the empty string, and allows an optional leading '-' or '+' only when at least one more character follows. Every other character must give Character.digit(c,10) >= 0. I use Character.digit rather than a '0'..'9' range check because that is the test parseInt applies itself, so non-ASCII decimal digits that parse today keep parsing. Overflow is the one case the scan cannot see. "2147483648" passes the scan, reaches parseInt, throws, and is caught exactly as before. The try/catch blocks therefore stay. They now only run for the rare out-of-range or odd-document cases.

I considered dropping parseInt entirely and accumulating the value by hand with overflow checks. That would duplicate parseInt's overflow logic for little gain, since an input that is all digits parses quickly anyway. The pre-check keeps parseInt as the single authority on the value. It also keeps every result identical, which matters because callers like RunPlink use toInt(ci.extra, 1) and limit together and rely on the defaults.

In range with a field, I read the text once into a local inside the try and choose emtpyvalue when it has length zero. If that string fails the pre-check, the field is set pink and false is returned directly. This is the same outcome as the catch branch. Reading getText inside the try keeps one edge case unchanged: a null from getText used to cause a NullPointerException in isEmpty that the catch turned into pink and false, and it still does. The disabled branch, with its grey background and true result, is untouched. The inclusive min/max comparison is also untouched, so with min 1 and max 9999 both bounds are still accepted. I adjust the comment to say the default "" is now rejected before parsing rather than failing in the parse.

range(String), toInt and toPosInt get the same guard at the top. When the pre-check fails they return false, defaultvalue and 0 respectively, which is what their catch blocks return now. toPosInt still maps negatives to 0 after a successful parse, so "-5" still gives 0, "abc" gives 0 without throwing, and "12" gives 12. toInt("-4", 7) passes the scan because '-' is followed by a digit, and still returns -4.

For doesContain I switch to text.indexOf(chars.charAt(i)). For any char value below the supplementary range, String.indexOf(int) compares chars directly, and every single char is below that range, lone surrogates included. So the results match the old one-character substring search. An empty chars string still runs the loop zero times and returns false. With doesContain("a,b", ", ") the first probe is ',', found at index 1, so the result is true both before and after, minus the substring allocation.

Two concrete cases. A field containing "abc", enabled, checked against 0..9999, used to throw inside parseInt, land in the catch, turn pink and return false. Now the scan stops at 'a', the field turns pink and false is returned with no exception. An empty enabled field with the default emtpyvalue went through parseInt("") and the catch. Now it is rejected by the empty-string test in the pre-check, with the same pink background and false result.

Tests should pin the equivalences that the pre-check could get wrong. "+" and "-" alone must be rejected, and "+7" must be accepted. "2147483648" must still be false for isInteger and give the default from toInt. Null must give false from range(String) and the default from toInt. An empty field must turn pink. Non-ASCII digits should be covered if the test source allows them. The existing expectations on range with enabled false, text, doesContain, limit, toInt and toPosInt must keep passing unchanged.

@@ -18,8 +18,9 @@
   //look if one of the chars of second parameter exists in first parameter and return result
   static boolean doesContain(String text,String chars) {
     // Each char of chars is tested on its own, so an empty chars string always yields false.
+    // indexOf(char) avoids building a one-character String for every probe.
     for(int i=0;i<chars.length();i++)
-      if(text.indexOf(chars.substring(i,i+1))>-1) return true;
+      if(text.indexOf(chars.charAt(i))>-1) return true;
     return false;
   }
   static boolean equal(String string1,String string2) { return equal(string1,string2,true); }
@@ -43,8 +44,25 @@
   static boolean isInteger(String number) {
     // Any parse failure, including empty text or a value outside the int range such as
     // "2147483648", counts as not an integer.
+    if(!looksLikeInt(number)) return false;
     try { Integer.parseInt(number); return true; }
     catch(Exception e) { return false; }
+  }
+  //cheap pre-check so that obviously non-numeric text is rejected without throwing an exception;
+  //accepts what Integer.parseInt accepts except that overflow is still left to parseInt
+  private static boolean looksLikeInt(String number) {
+    if(number==null) return false;
+    int len=number.length();
+    if(len==0) return false;
+    int i=0;
+    char first=number.charAt(0);
+    if(first=='-'||first=='+') {
+      if(len==1) return false;
+      i=1;
+    }
+    for(;i<len;i++)
+      if(Character.digit(number.charAt(i),10)<0) return false;
+    return true;
   }
   static int limit(int value,int min,int max) {
     // If min is greater than max the result is min, because the lower bound is applied last.
@@ -60,9 +78,15 @@
     else field.setBackground(white);
     try {
       boolean check; int val;
-      // An empty field is parsed as emtpyvalue; with the default "" this parse fails, so an empty
-      // field turns pink and returns false.
-      val=Integer.parseInt(isEmpty(field)?emtpyvalue:field.getText());
+      // An empty field is parsed as emtpyvalue; the default "" is rejected before parsing, so an
+      // empty field turns pink and returns false.
+      String text=field.getText();
+      String number=text.length()==0?emtpyvalue:text;
+      if(!looksLikeInt(number)) {
+        field.setBackground(pink);
+        return false;
+      }
+      val=Integer.parseInt(number);
       // Both bounds are inclusive, e.g. min 1, max 9999 accepts 1 and 9999.
       if(val>=min&val<=max) check=true; else check=false;
       field.setBackground(check?white:pink);
@@ -73,6 +97,7 @@
   static boolean range(JTextField field,int min,int max, boolean enabled) {return range(field,min,max,enabled,"");}
   static boolean range(JTextField field,int min,int max) {return range(field,min,max,true,"");}
   static boolean range(String number,int min,int max) {
+    if(!looksLikeInt(number)) return false;
     try { int val; val=Integer.parseInt(number);
       return val>=min&val<=max;
     }
@@ -100,11 +125,13 @@
   }
   //tot integer function, if no valid value default is return
   static int toInt(String value,int defaultvalue) {
+    if(!looksLikeInt(value)) return defaultvalue;
     try { return Integer.parseInt(value); } catch(Exception e) { return defaultvalue; }
   }
   //check if a string is integer unsigned otherwise set zero
   static int toPosInt(String value) {
     // Negative numbers and unparsable text both give 0, e.g. "-5" and "abc" return 0.
+    if(!looksLikeInt(value)) return 0;
     int val=0;
     try { val=Integer.parseInt(value);
       return val<0?0:val;
